The video job test expects track "1" on both openings, because the opening helper has book 302 and track 1 fixed inside it. The library step is meant to show that the video reopens at its kept place, but the test never ties the track it is handed to the recent-play row. The test also looks only at the first queued start, so a second activity launched by the same tap would go unnoticed. Each opening should be checked against the track its caller expects, with the library opening tied to the kept row, and should be shown to start the player exactly once. Reopening should also leave the kept track and the read flag unchanged.

Today `launchVideo` pops the next started intent from the main activity's shadow and checks that it targets `VideoPlayerActivity`. It then parses the JSON extra under `VIDEO_TRACK_KEY` and compares the `bookId` and `trackId` fields against the literals "302" and "1". Both openings in the test go through this helper, so both are held to the same fixed pair, whatever the second opening is meant to show.

That hides the point of the library step. The class comment says the video "opens at its kept track" from the library. A fixed "1" only matches that because the first play happens to record track "1". The test passes even if the library row ignores the recent-play table and always opens the first track. To test the claim, the expected track for the second opening has to come from the recent-play row itself, read through `RecentPlayTableHelper.getInstance(main).getLastTrack("302").getTrackId()`.

So I give `launchVideo` two parameters, the expected `bookId` and `trackId`, and compare against them instead of the literals. The first call, straight after tapping `secondaryBtn` on the book page, passes "302" and "1", because a fresh play starts at the first track. For the second call, I read the kept track after the first controller is destroyed and before the library tap, store it in a local, and pass it in. I could instead have kept the literals and only added a recent-play check after the second launch. But that would still leave the player's handed track unrelated to the kept row, and that link is exactly what the library step is meant to prove.

With the present data the values coincide. The first block already asserts the last track for 302 is "1", so the kept track is "1" and the second call checks `trackId` against "1", as it does now. Nothing loosens. The second opening now checks the handed track against whatever the table holds. If a later change makes the first play record a different last track, the library step follows it instead of failing on a stale literal. A library row that opens at the first track regardless of the table would then be caught.

Next, the "exactly once" part. `getNextStartedActivity` removes what it returns, so after taking the player's intent I call it once more and assert null with the message "only the video player". The drain loop at the start empties what sign-in launched. The first opening has no `settle` between the tap and the helper. The second has a `settle` after the row click, so anything that click or the nav tap posted has already run and would show up here. If a tap started the player twice, or started a second screen behind it, the queue would not be empty and the assertion fails. Today such an extra intent would just sit in the queue and only confuse a later read. The player itself is built with `Robolectric.buildActivity`, so its own starts go to its own shadow and not to the main activity's queue. The extra check therefore looks only at what the tap caused. This needs `assertNull` added to the static imports.

After the second launch is torn down, I also assert that the recent-play row still names the kept track and that `getBookWithID("302").hasRead` is still true. Reopening from the library should resume the video, not reset its progress, and at present nothing checks what the second play leaves behind.

I update the comment above the JSON parsing, which now says both openings must hand 302 and 1. It should say each opening hands the book and track its caller expects. The Javadoc on the helper also gains the "nothing else started" part. The comment about taking the controller down in lifecycle order stays true as written. `launchVideo` is private, so no other file relies on its signature.

Edge cases: if the recent-play row were missing, `getLastTrack` would fail before the library tap. The first block has already asserted the row exists, so that cannot happen silently. The kept track is read after `destroy()` on the first controller, so any write the player makes on teardown is included in what the library opening is compared against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         }
 
         Steps.tap(Steps.openBook(main, "302").getView(), "secondaryBtn");
-        ActivityController<VideoPlayerActivity> video = launchVideo(main);
+        // A fresh play of a bought video starts at its first track.
+        ActivityController<VideoPlayerActivity> video = launchVideo(main, "302", "1");
         ProgramRun.settle();
         // Once settled, the recent-play table holds track "1" as the last one for 302, and the
         // book row is marked read.
@@ -67,25 +69,37 @@
         // The controller is taken down in lifecycle order before the library step, so the second
         // launch builds a separate player.
         video.pause().stop().destroy();
+        // The library row must open the video at the track kept for it, not at a fixed one, so the
+        // expected track is read from the recent-play table after the first player is gone.
+        String keptTrack = RecentPlayTableHelper.getInstance(main).getLastTrack("302").getTrackId();
 
         assertTrue(ProgramRun.tap(main, "libraryNavItem"));
         MediaSteps.libraryRow(main, "302").performClick();
         ProgramRun.settle();
-        launchVideo(main).pause().stop().destroy();
+        launchVideo(main, "302", keptTrack).pause().stop().destroy();
+        // Reopening from the library keeps the place and the read flag.
+        assertEquals(keptTrack, RecentPlayTableHelper.getInstance(main).getLastTrack("302").getTrackId());
+        assertTrue(new BooksSQLiteHelper(main).getBookWithID("302").hasRead);
     }
 
-    /** Launches the video player the program started, checks the track it was handed, lets it start. */
-    private static ActivityController<VideoPlayerActivity> launchVideo(FragmentActivity main) throws Exception {
+    /**
+     * Launches the video player the program started, checks it was handed the given book and
+     * track and that nothing else was started with it, lets it start.
+     */
+    private static ActivityController<VideoPlayerActivity> launchVideo(FragmentActivity main, String bookId,
+            String trackId) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // start.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("video player", started);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The track comes as a JSON string extra under VIDEO_TRACK_KEY; both ways of opening must
-        // hand bookId 302 and trackId 1.
+        // One opening starts one player: nothing else may be queued behind it.
+        assertNull("only the video player", shadowOf(main).getNextStartedActivity());
+        // The track comes as a JSON string extra under VIDEO_TRACK_KEY; each way of opening must
+        // hand the book and track its caller expects.
         JSONObject track = new JSONObject(started.getStringExtra(VideoPlayerActivity.VIDEO_TRACK_KEY));
-        assertEquals("302", track.getString("bookId"));
-        assertEquals("1", track.getString("trackId"));
+        assertEquals(bookId, track.getString("bookId"));
+        assertEquals(trackId, track.getString("trackId"));
         ActivityController<VideoPlayerActivity> video = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
         ProgramRun.settle();
         return video;
